Calling setLocale on the application only stores the new language. The resources keep the old language until the next system configuration change, and passing null never restores the device language. A language picked in settings should take effect at once, and clearing it should return to the device locale.

Today setLocale only writes the field. The override is pushed into the resources in two situations only. One is onCreate, which reads the preference. The other is onConfigurationChanged, which rewrites the base context's configuration while locale is non-null. A caller that changes the language at runtime therefore gets no visible effect. Nothing changes until the device rotates or the system locale changes. Passing null just stops future reapplication. Whatever override was written into the resources last stays in place.

I want setLocale to apply the change right away. The update of the resources configuration is already written out in onConfigurationChanged: set configuration.locale and the layout direction, call updateConfiguration, and clear locale on failure. Rather than copy that try/catch a third time, I move it into a small private helper, applyLocaleToResources. It returns false when the update throws, after logging the same "Failed to set locale..." message. onConfigurationChanged keeps its behaviour. It still sets the default before super, still applies only while locale is non-null, and still clears locale for good on failure. setLocale also calls Locale.setDefault and the helper. For null it uses Resources.getSystem().getConfiguration().locale, which is the device locale that onCreate already compares against. I leave onCreate alone. Its setDefault sits inside the try, and its failure handling is tied to reading the preference.

Example: with the device in en_US and no override, setLocale(new Locale("fr")) now leaves the resources and Locale.getDefault() at en_US until a configuration change. With the change, both become fr immediately. A later setLocale(null), after a configuration change has applied fr, currently leaves the resources in fr. With the change, they return to en_US and the field is null, so onConfigurationChanged reapplies nothing. If the update throws, the field is cleared. The app then falls back to normal device behaviour, as onConfigurationChanged already does.

A test can call onCreate, then setLocale with a locale, and check that the resources configuration reports that locale before any onConfigurationChanged call. It can then call setLocale(null) and check the system locale is back. The existing test that drives onConfigurationChanged should still pass unchanged.

@@ -144,25 +144,39 @@
                 Locale.setDefault(locale);
             }
             super.onConfigurationChanged(newConfig);
-            if (locale != null) {
-                try {
-                    Configuration configuration = getBaseContext().getResources().getConfiguration();
-                    configuration.locale = locale;
-                    configuration.setLayoutDirection(locale);
-                    getBaseContext().getResources().updateConfiguration(configuration,getBaseContext().getResources().getDisplayMetrics());
-                }catch (Exception err){
-                    Log.e(NotifyingService.TAG,"Failed to set locale...", err);
-                    locale = null;
-                }
+            if (locale != null && !applyLocaleToResources(locale)) {
+                locale = null;
             }
     }
 
     /**
-     * Only stores the value; it takes effect at the next configuration change. Passing null stops
-     * reapplying.
+     * Stores the value and applies it to the resources immediately. Passing null stops reapplying
+     * and restores the device locale. If applying fails, the override is cleared.
      */
     public void setLocale(Locale locale){
         this.locale = locale;
+        Locale target = locale != null ? locale : Resources.getSystem().getConfiguration().locale;
+        Locale.setDefault(target);
+        if (!applyLocaleToResources(target)) {
+            this.locale = null;
+        }
+    }
+
+    /**
+     * Writes the given locale into the base context's resources configuration. Returns false when
+     * the update fails.
+     */
+    private boolean applyLocaleToResources(Locale target) {
+        try {
+            Configuration configuration = getBaseContext().getResources().getConfiguration();
+            configuration.locale = target;
+            configuration.setLayoutDirection(target);
+            getBaseContext().getResources().updateConfiguration(configuration,getBaseContext().getResources().getDisplayMetrics());
+            return true;
+        }catch (Exception err){
+            Log.e(NotifyingService.TAG,"Failed to set locale...", err);
+            return false;
+        }
     }
 
 
